In `PredictionWarningFragmentAdapter`, the click handling for a row's title, site name and group icon is written out three times as identical anonymous `OnNoDoubleClickListener` classes. Only the first copy explains why clicks at `NO_POSITION` are dropped, and any change to the click rule has to be repeated in all three. Please state that rule once, so that `bindItemListeners` simply shows which views are clickable. Behaviour must stay as it is: the same callback arguments, the position read at click time, clicks without a position ignored, and a separate double-click guard for each view.

`bindItemListeners` wires up three views: `tv_title`, `tv_news_type` and `iv_group`. Each one receives its own anonymous `OnNoDoubleClickListener`, and the three bodies are the same statement for statement. Each body reads `holder.adapterPosition`, compares it with `RecyclerView.NO_POSITION`, and calls `mOnItemElClickListener?.onItemElClick(v, holder, getItem(pos), pos)`. Nothing in a body depends on which view it belongs to, because the clicked view arrives as the parameter `v`.

The repetition hides the only information that differs, which is the view id and the cast at the start of each block. It also makes the rule easy to break. The comment about `NO_POSITION` sits only in the first block, so someone who reads the `iv_group` block sees the check without its reason. If the check or the callback arguments ever change, a missed copy would make one view of the row behave differently from the other two, and the compiler would not object.

I will move the shared body into a private function, `newElementClickListener`, which takes the holder and returns a new `OnNoDoubleClickListener`. `bindItemListeners` then becomes the `super` call followed by three short `setOnClickListener` calls. The holder is the only value the body needs from its surroundings, so it is the only parameter. I deliberately leave out the `position` argument of `bindItemListeners`, because the existing KDoc says that the bind-time position can be stale after inserts or removals.

The tempting shorter version is to create one listener and attach it to all three views. I reject it because each view has its own instance today, and `OnNoDoubleClickListener` probably keeps the time of the last click in the instance. With a shared instance, a tap on the title followed quickly by a tap on the group icon could lose the second tap. Calling the function once per view keeps three separate instances per bind, exactly as now. I will record this in the KDoc, since the shared instance is the obvious next simplification for a later reader.

I also considered looping over a list of the three ids. That would force one common type on the result of `getView`, whereas the present code casts to `TextView` twice and to `ImageView` once. Keeping the three explicit calls leaves those casts untouched and still reads as a plain list of clickable views. A lambda is not an option for the listener itself, because `OnNoDoubleClickListener()` is constructed as a class and its `onNoDoubleClick` is overridden.

Take a row bound at position 4 that moves to position 3 after a row above it is removed. A click on its title makes the present code read 3 from the holder and pass the title view, the holder, `getItem(3)` and 3 to the listener. The new code reads the same property at the same moment and passes the same four values. If the holder has been detached from its item, `adapterPosition` is `NO_POSITION`, which is -1. Both versions then skip the call, so `getItem` never receives -1.

The safe call on `mOnItemElClickListener` moves along unchanged, so a click with no listener set still does nothing, and a listener set after binding is still found at click time. `PredictionWarningsFragment` constructs the adapter with `mActivity` and `null`, and neither the constructor nor any public member changes, so it needs no adjustment. The `View`, `ImageView`, `TextView` and `RecyclerView` imports are all still used. The KDoc now above `bindItemListeners` describes the listeners, so it belongs with the new function, reworded to speak of a single listener.

A test should bind one row and click each of the three views, checking that the callback receives that view together with the current position and item. It should also click two different views in quick succession and expect two callbacks, which pins down the separate instances. A last case should click a view whose holder reports `NO_POSITION` and expect no callback.

@@ -31,38 +31,27 @@
     }
 
     /**
-     * The listeners read the position at click time rather than capturing the bind-time position,
-     * which can be stale after inserts or removals.
+     * The listener reads the position at click time rather than capturing the bind-time position,
+     * which can be stale after inserts or removals. Create one per view: a shared instance could
+     * drop a click on one view that closely follows a click on another.
      */
+    private fun newElementClickListener(holder: BaseVH): OnNoDoubleClickListener = object : OnNoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View) {
+            val pos = holder.adapterPosition
+            // NO_POSITION means the holder is no longer tied to an item, for example during
+            // removal or before layout. Such clicks are dropped so getItem is never called
+            // with -1.
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemElClickListener?.onItemElClick(v, holder, getItem(pos), pos)
+            }
+        }
+    }
+
     override fun bindItemListeners(holder: BaseVH, position: Int) {
         super.bindItemListeners(holder, position)
 
-        (holder.getView(R.id.tv_title) as TextView).setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                val pos = holder.adapterPosition
-                // NO_POSITION means the holder is no longer tied to an item, for example during
-                // removal or before layout. Such clicks are dropped so getItem is never called
-                // with -1.
-                if (pos != RecyclerView.NO_POSITION) {
-                    mOnItemElClickListener?.onItemElClick(v, holder, getItem(pos), pos)
-                }
-            }
-        })
-        (holder.getView(R.id.tv_news_type) as TextView).setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    mOnItemElClickListener?.onItemElClick(v, holder, getItem(pos), pos)
-                }
-            }
-        })
-        (holder.getView(R.id.iv_group) as ImageView).setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    mOnItemElClickListener?.onItemElClick(v, holder, getItem(pos), pos)
-                }
-            }
-        })
+        (holder.getView(R.id.tv_title) as TextView).setOnClickListener(newElementClickListener(holder))
+        (holder.getView(R.id.tv_news_type) as TextView).setOnClickListener(newElementClickListener(holder))
+        (holder.getView(R.id.iv_group) as ImageView).setOnClickListener(newElementClickListener(holder))
     }
 }
